toTransactionEntity is hard to read because it mixes plain field copies with nested conversions for payment, price and tickets. The ticket argument looks like a transformation, but it actually overwrites the currency of each ticket response and returns the same objects. Please simplify the method so that it reads as a flat field mapping and the change to the incoming response is stated openly. The resulting transaction, the currency set on the ticket responses, the null handling and the public API must all stay the same.

toTransactionEntity is a single constructor call, and half of its arguments are direct copies such as digits and pixQrCode. Three of the others carry nested conversions. The payment argument nests a PaymentInfo with two fromValue lookups, price builds a Money inside a let, and ticketTransactionItems holds a multi-line lambda with two comments in the middle of the argument list. A reader who wants to know which response field fills which entity field has to step over those details.

The ticket argument is the real problem. It calls map on input.tickets, but the lambda transforms nothing: it assigns it.currency and then returns it. The result is a new list of exactly the same objects, and the only lasting effect is a write to the response that the caller passed in. Code shaped like map suggests a pure conversion, so the existing comments have to explain that the objects are mutated and that the originals come back. When code needs that much explanation, I prefer to use the operation that says what happens.

The standard library has that operation. onEach runs an action on every element and returns the receiver, so tickets?.onEach { it.currency = currency } expresses the write directly and needs no trailing it. I considered copying each ticket response instead of mutating it, which would be cleaner in principle. However, anything that reads the ticket responses after mapping would then get a different currency from today, and that is a change in behaviour rather than a simplification. I therefore keep the write, and I mention it in the header comment as well as beside the code that performs it.

The three conversions become private extension functions on EventTransactionResponse: toPaymentInfo, toPrice and ticketsWithCurrency. As extensions they read method, status, price and currency without repeating the input prefix, and each call fits on one line of the constructor. Injecting further mappers would be heavier, because the constructor would change, and the Koin module that builds EventTransactionToEntityMapper would have to change with it. Both toTransactionEntity and map stay public with the same signatures, since other code may call either one.

Take a response with price 50, currency "BRL" and two tickets whose own currency is null. Today the price is Money(50.0, Money.currencyOf("BRL")), both ticket responses are set to "BRL", and those same two objects go to eventTicketResponseToEntityMapper in their original order. With the new functions the same Money expression is evaluated, the same two objects are set to "BRL", and they reach the mapper in the same order. The arguments are also still evaluated in the same sequence, so the currency write still happens after the event is mapped and before the 3-D Secure data is.

For a response where price and tickets are both null, the safe call on price gives null today, and the safe call on tickets skips the loop and passes null to the list mapper. Both safe calls remain, so both results remain. An empty ticket list still arrives as an empty list. One small difference is internal: map creates a fresh list, whereas onEach hands over the response's own list. That only matters if the list mapper modifies or keeps its argument; it probably builds a new list of EventTicket, but this is worth checking.

EventTicketMappingTest already gets this mapper from Koin, so it is the natural place for assertions. A test should pin down that every ticket response carries the transaction's currency after mapping, even when it started with a different one, and that the items keep their order. It should also cover a null price and null tickets, and check that the payment method and status come from method and status respectively, because two adjacent lookups are easy to swap when they move.

@@ -2,7 +2,8 @@
  * Converts a full transaction response into the domain transaction, including its tickets and
  * event. Payment method and status go through fromValue lookups, price becomes Money in the
  * transaction's currency, and the event, 3-D Secure data and every ticket are handed to injected
- * mappers.
+ * mappers. Before that, each ticket response is given the transaction's currency, which changes the
+ * response that was passed in.
  */
 package app.eventticket.mapping
 
@@ -31,30 +32,31 @@
         // Unlike the submit-response mapper, id is copied directly, and pixKey fills pixCode.
         return EventTransaction(
             id = input.id,
-            payment =
-                PaymentInfo(
-                    PaymentMethod.fromValue(input.method),
-                    PaymentStatus.fromValue(input.status)
-                ),
+            payment = input.toPaymentInfo(),
             digits = input.digits,
             digitsRaw = input.digitsRaw,
-            price = input.price?.let { Money(it.toDouble(), Money.currencyOf(input.currency)) },
+            price = input.toPrice(),
             pixCode = input.pixKey,
             pixQrCode = input.pixQrCode,
             event = eventTicketEventResponseToEntityMapper.map(input.event),
-            ticketTransactionItems = eventTicketResponseToEntityMapper.map(input.tickets?.map {
-                // Every ticket response has its currency overwritten with the transaction's before
-                // mapping, so each ticket price is built in that currency; this changes the
-                // response objects themselves. When tickets is null, no loop runs and null reaches
-                // the list mapper.
-                it.currency = input.currency
-                // The lambda returns the same ticket, so the list holds the original, now-updated
-                // objects.
-                it
-            }),
+            ticketTransactionItems = eventTicketResponseToEntityMapper.map(input.ticketsWithCurrency()),
             threeDSecure = threeDSecureMapper.map(input.threeDSecureResponse)
         )
     }
 
     override fun map(input: EventTransactionResponse): EventTransaction = toTransactionEntity(input)
+
+    private fun EventTransactionResponse.toPaymentInfo(): PaymentInfo =
+        PaymentInfo(
+            PaymentMethod.fromValue(method),
+            PaymentStatus.fromValue(status)
+        )
+
+    private fun EventTransactionResponse.toPrice(): Money? =
+        price?.let { Money(it.toDouble(), Money.currencyOf(currency)) }
+
+    // Overwrites the currency of every ticket response with the transaction's, so each ticket price
+    // is built in that currency. The response objects themselves change. Null tickets stay null.
+    private fun EventTransactionResponse.ticketsWithCurrency(): List<EventTicketResponse>? =
+        tickets?.onEach { it.currency = currency }
 }
